Preselecting a week from a stored answer is brittle. Each stored entry is expected to be "Day;start;end". Any entry without a ';' makes the whole availability view fail to build. Spaces around the parts are kept, so "Monday; 12; 13" hands " 12" to the Monday row. A day name only matches if its spelling and case are exact, and a start hour stored twice is passed twice.

Loading should tolerate all of this. Whitespace around parts should be ignored. Day names should match regardless of case. Malformed or unknown entries should be skipped rather than crash, and repeated start hours should be kept once.

Right now the view builds its preselection inline in populateDays. It loops over answer.getTimeAvailabilities(), splits each entry on ";", and uses parts[0] as the map key and parts[1] as the selected start hour. It then walks a local weekdays array and calls row.setSelectedTimes for every day whose exact name is a key in that map. The comments above the block already say that an entry without ';' throws and that a stored day name must match exactly. The weaknesses are documented; they just have not been dealt with.

Several concrete inputs go wrong. Take a stored entry "Monday" with no separator. split returns a one-element array, parts[1] throws ArrayIndexOutOfBoundsException, and the constructor of the whole view dies. That happens because of one bad string in data that comes from a saved answer.

Now take "Monday; 12; 13", which is exactly the shape the inline comment uses as its example. The split gives "Monday", " 12" and " 13", so the Monday row receives " 12" with a leading space. The row probably compares against its own hour values, so that slot is most likely not preselected.

With "monday;12;13", the key "monday" never equals "Monday". The entry is silently ignored.

With "Monday;;13", an empty string is passed as a selected start. With "Monday;12;13" stored twice, the row gets ["12", "12"].

The need is a parse step that understands the stored format a little more generously. It should still produce exactly what the rows already expect: canonical day names from the week, mapped to lists of start hours. I want that step in its own private method returning the map. The constructor path then reads as "parse, then build rows", and the parsing rules stay in one place with one comment describing them.

The method takes the String[] from the answer. A null array or any null element yields nothing. An entry with fewer than two parts after splitting is skipped. The day part is trimmed and resolved case-insensitively against the weekday spellings. If it names no weekday it is skipped. The start part is trimmed, and an empty start is skipped. A start already present for that day is not added again, which keeps the order in which starts first appear.

The method always returns a map, empty when nothing qualifies. That lets the row loop drop its null check and do a plain containsKey. Only the start hour is kept, and the end part stays optional, as today.

Resolving the day name needs the weekday spellings outside populateDays, because parsing now happens in a separate method. So I'm lifting the local weekdays array into a private static final WEEKDAYS constant. It serves both as the row order and as the canonical spellings for matching. The existing "TODO localize day names?" moves with it, since that is where a localization change would have to start. Keeping one array matters: if rows and parsing ever used separate lists, a resolved name could fail to match its row.

I considered a few alternatives. One is splitting with a regex that swallows whitespace around the separator, like split on "\\s*;\\s*". That handles inner spaces but not a leading space before the day or a trailing one after the last part. Trimming the parts I actually use is clearer and covers both.

Another is normalizing case with toLowerCase on both sides. equalsIgnoreCase against the canonical list is simpler, and it does not depend on the default locale. It also hands back the exact spelling the row was built with, which is what containsKey in the row loop needs.

A third option is catching the exception around the old loop. That would throw away every good entry along with the bad one, so I'm rejecting it.

Some behavior stays as it is. The stored format is untouched, because nothing is written back to the answer while loading. The answer is still only rewritten from onDayChanged, which collects getAvailableTimes from all rows. That path already emits only what the rows produce, so today an entry for an unknown day is dropped the first time the user changes anything. The same now happens to malformed entries. Rows are still created Monday to Sunday with the same margins. getAvailableTimes, setEnabled and the listener calls are unaffected. The caller that builds the view with a listener and an answer and later saves availabilityView.getAnswer() keeps working the same way. The only difference it can notice is that construction no longer throws on bad data, and more rows come up preselected.

Here is one worked example. The stored entries are " monday ; 12 ; 13", "Monday;12;13", "Tuesday" and "Funday;9;10".

Under the present lines, parsing the first entry puts key " monday " with [" 12 "] into the map. The second entry adds key "Monday" with ["12"]. The third entry then throws before any row exists.

Under the new lines, the first entry resolves to "Monday" with "12". The second entry finds "12" already there and adds nothing. "Tuesday" has one part and is skipped, and "Funday" resolves to null and is skipped. The map is {Monday=[12]}. Monday's row is preselected with "12" and the other six rows start empty.

A second example: "Saturday;10;11" plus "Saturday;14;15" gives {Saturday=[10, 14]} under both versions. Well-formed data is unchanged apart from the deduplication.

A test should pin down several cases. Null and empty arrays give no preselection and no exception. An entry without ';' is skipped while its neighbours still apply. Whitespace around day and start is ignored, and day matching ignores case. "Monday;;13" and ";12;13" are skipped. A repeated start is passed once, and starts keep their first-seen order within a day. Unknown day names are ignored. It is also worth checking that the answer's stored array is left as it was after construction, since loading must not rewrite it.

Two comments have to be mended. The one above the parsing block says an entry without ';' throws and that null or empty means nothing is preselected. That moves into the new method's javadoc with the new rules. The one above the row loop says a stored name must match exactly to be preselected. That is no longer true, so it now says names were already resolved to the row spellings during parsing.

@@ -23,6 +23,13 @@
 	 */
 	private WeekAvailabilityListener listener;
 	private Answer answer;
+
+	/**
+	 * Rows are created in this order, and stored day names are resolved against these spellings.
+	 */
+	// TODO localize day names?
+	private static final String[] WEEKDAYS = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday",
+			"Sunday" };
 
 	public WeekAvailabilityView(Context context, WeekAvailabilityListener listener, Answer answer) {
 		super(context);
@@ -34,51 +41,22 @@
 
 	private void populateDays() {
 
-		// TODO localize day names?
-		final String[] weekdays = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
 		LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		mParam.setMargins(0, 20, 0, 20);
 
-		// prepare an hashmap of selected answer values
-		Map<String, List<String>> selectedDayTimes = null;
-		// Entries are "Day;start;end", and only the start hour is kept, grouped by day. An entry
-		// without ';' throws. A null or empty array means nothing is preselected.
-		if (answer.getTimeAvailabilities() != null && answer.getTimeAvailabilities().length > 0) {
-
-			selectedDayTimes = new HashMap<String, List<String>>();
-
-			// get values into map
-			for (String availability : answer.getTimeAvailabilities()) {
-
-				// split time Monday; 12; 13 as 'Monday', '12', '13'
-				String[] parts = availability.split(";");
-
-				List<String> selectedTimes = null;
-
-				// if map contains a key then add value to list
-				if (selectedDayTimes.containsKey(parts[0])) {
-					selectedTimes = selectedDayTimes.get(parts[0]);
-				}
-				else {
-					selectedTimes = new ArrayList<String>();
-				}
-
-				selectedTimes.add(parts[1]);
-				selectedDayTimes.put(parts[0], selectedTimes);
-			}
-
-		}
-
-		// Rows are always Monday to Sunday. A stored day name must match these strings exactly to
-		// be preselected.
-		for (String dayName : weekdays) {
+		// prepare an hashmap of selected answer values, keyed by the canonical day name
+		Map<String, List<String>> selectedDayTimes = parseSelectedDayTimes(answer.getTimeAvailabilities());
+
+		// Rows are always Monday to Sunday. Stored day names were already resolved to these
+		// spellings while parsing, so a plain lookup is enough.
+		for (String dayName : WEEKDAYS) {
 
 			// create rows for each day of the week and assign values to the
 			// time spinners
 			DayAvailabilityRow row = new DayAvailabilityRow(this.getContext(), dayName, this);
 
-			if (selectedDayTimes != null && selectedDayTimes.containsKey(dayName)) {
+			if (selectedDayTimes.containsKey(dayName)) {
 
 				// assign selected times to temporary array holder
 				List<String> selectedTimes = selectedDayTimes.get(dayName);
@@ -91,6 +69,76 @@
 			this.addView(row, mParam);
 		}
 
+	}
+
+	/**
+	 * Groups the stored availabilities by weekday, keeping only the start hour of each entry.
+	 * Entries are "Day;start;end" (the end part is optional here). Whitespace around each part is
+	 * ignored and the day name is matched case-insensitively against the weekday rows. Entries
+	 * that are null, have no ';', have an empty day or start, or name an unknown day are skipped
+	 * instead of failing. A start hour listed twice for the same day is kept once.
+	 * 
+	 * @return a map from canonical day name to start hours in stored order; empty, never null,
+	 *         when nothing can be preselected
+	 */
+	private Map<String, List<String>> parseSelectedDayTimes(String[] availabilities) {
+
+		Map<String, List<String>> selectedDayTimes = new HashMap<String, List<String>>();
+
+		if (availabilities == null) {
+			return selectedDayTimes;
+		}
+
+		for (String availability : availabilities) {
+
+			if (availability == null) {
+				continue;
+			}
+
+			// split time Monday; 12; 13 as 'Monday', '12', '13'
+			String[] parts = availability.split(";");
+
+			if (parts.length < 2) {
+				continue;
+			}
+
+			String dayName = resolveDayName(parts[0]);
+			String startTime = parts[1].trim();
+
+			if (dayName == null || startTime.length() == 0) {
+				continue;
+			}
+
+			// if map contains a key then add value to list
+			List<String> selectedTimes = selectedDayTimes.get(dayName);
+
+			if (selectedTimes == null) {
+				selectedTimes = new ArrayList<String>();
+				selectedDayTimes.put(dayName, selectedTimes);
+			}
+
+			if (!selectedTimes.contains(startTime)) {
+				selectedTimes.add(startTime);
+			}
+		}
+
+		return selectedDayTimes;
+	}
+
+	/**
+	 * @return the weekday spelling used by the rows that matches the given stored day name,
+	 *         ignoring surrounding whitespace and case, or null if it names no weekday
+	 */
+	private String resolveDayName(String storedDayName) {
+		String trimmed = storedDayName.trim();
+
+		for (String dayName : WEEKDAYS) {
+			if (dayName.equalsIgnoreCase(trimmed)) {
+				return dayName;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
